The login screen can only be started through the ParticleNetwork context, so it always opens as a new task. Even a caller that launches the login from its own Activity gets a screen that lives outside that Activity's task. The login activity's request code is looked up but never used, so the caller cannot receive a result. I want a way to start the same login from a given Activity, inside its task and as a result request, with the same options and callback. The existing way of starting the login must behave exactly as it does today.

Today startLogin does two jobs in one body. It checks the loginType, account, supportLoginTypes and loginCallback arguments and copies them, together with the prompt and the page config, into the static fields. Then it takes the context from ParticleNetwork.INSTANCE.getContext(), checks it, and builds an Intent for AuthCoreLoginActivity with an empty "data" extra. It adds FLAG_ACTIVITY_NEW_TASK and starts the screen with a fade-in and fade-out custom animation. The comment next to the flag explains why: the context is not an Activity, and a non-Activity context needs a new task.

That reasoning holds only because the method has no other context to use. A caller that is itself an Activity has no way to hand that Activity in. The login screen then lands in a separate task. Back navigation and recents treat it as unrelated to the screen that opened it. The method also reads AuthCoreLoginActivity.REQUEST_CODE into a local requestCode that nothing uses. A result-based launch was probably meant to exist, but there is no path that performs one.

Here is an example under the present lines. An Activity calls startLogin with EMAIL, an empty account, all login types, no prompt, no page config and a callback. The fields are set. The Intent carries FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity on the ParticleNetwork context, and requestCode stays unused. Under the new lines, the same Activity calls the new overload that takes the Activity as its first argument. The fields are set the same way. The Intent has no NEW_TASK flag and is started with activity.startActivityForResult under AuthCoreLoginActivity.REQUEST_CODE, with the same fade options.

One option is to change the existing method to inspect its context and branch on instanceof Activity. I reject that. The existing method gets its context from ParticleNetwork, and I cannot be sure that context is never an Activity. If it is, the existing callers, such as AuthCore.kt, would silently switch to a result launch without the new-task flag. A separate overload with an explicit Activity parameter keeps the decision with the caller. It also leaves the six-argument startLogin doing exactly what it does now: same flag, same context lookups, same animation context.

To keep the two entry points from drifting apart, I pull three pieces into private helpers. The first is the field assignment, storeSession. The second is building the Intent with its "data" extra, newLoginIntent. The third is making the fade animation bundle, fadeOptions. The argument checks stay in each public method rather than in storeSession. Kotlin's checkNotNullParameter builds its message from the calling method, so moving the checks would change which method the exception names. In the existing method the order also stays as it is: the four argument checks, then the field assignment, then the context check. A null ParticleNetwork context therefore still fails after the fields have been overwritten, as it does now. The now-pointless requestCode local goes away, because the constant is used directly where it matters.

In the new overload, FLAG_ACTIVITY_NEW_TASK is left out on purpose. With startActivityForResult, launching into another task makes the system cancel the result immediately, which would defeat the point. The Activity is checked first, so a null Activity throws before any static field is touched. The callback still reports the real outcome through the existing success and failure paths. The activity result is extra, and whether AuthCoreLoginActivity sets a meaningful result code probably still has to be checked. The supported-types list is stored as the same object in both paths, so the remark about caller changes showing through stays true.

Edge cases are few. A ContextWrapper around an Activity is not an Activity, and such a caller simply keeps using the existing method. Two logins started back to back still overwrite each other's settings, whichever entry point they use. The header comment says so, and I leave that alone. The fade comment moves onto the helper that now builds the bundle. The header gains a sentence about starting from an Activity, and I keep the NEW_TASK comment in the existing method because it still describes that path accurately.

The only new imports are android.app.Activity for the overload and android.os.Bundle for the helper's return type. Everything else called is already in use in the file, including ActivityOptions.makeCustomAnimation, the R.anim fade resources and Intrinsics. Readers of the fields, such as LoginFragment2 and SendCodeCallback, see the same values whichever entry point ran, because both paths go through storeSession.

A test should pin down several things. The six-argument startLogin should still start an Intent for AuthCoreLoginActivity that has FLAG_ACTIVITY_NEW_TASK and an empty "data" extra. The Activity overload should start that Intent for a result with request code REQUEST_CODE and without the new-task flag. Both paths should leave loginType, account, supportedLoginTypes, prompt, pageConfig and callback holding the passed values. A null Activity should throw while the fields keep their previous values.

@@ -3,12 +3,16 @@
  * startLogin overwrites every field and then starts AuthCoreLoginActivity. The fields stay set
  * until the next call, so a second login replaces the first one's callback and options.
  * onConnected persists the user and records the login in analytics.
+ * A caller that has an Activity at hand can start the login from it instead, so the login screen
+ * stays in that Activity's task and is started for a result.
  */
 package com.zendetor.support;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zendetor.auth.AuthCore;
 import com.zendetor.auth.data.AuthCoreServiceCallback;
@@ -62,21 +66,51 @@
         // Prompt and page config may be null; the supported-types list is stored as the same
         // object, so later changes by the caller show through.
         Intrinsics.checkNotNullParameter(authCoreServiceCallback, "loginCallback");
+        storeSession(loginType2, str, list, loginPrompt, loginPageConfig, authCoreServiceCallback);
+        Context context = ParticleNetwork.INSTANCE.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = newLoginIntent(context);
+        // The context comes from ParticleNetwork rather than an Activity, and starting an activity
+        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, fadeOptions(ParticleNetwork.INSTANCE.getContext()));
+    }
+
+    /**
+     * Starts the login from the given Activity instead of the ParticleNetwork context. The login
+     * screen opens in the Activity's own task and is started for a result under
+     * AuthCoreLoginActivity.REQUEST_CODE. The settings are stored exactly as in the other
+     * startLogin, and the callback still reports the outcome.
+     */
+    public static void startLogin(Activity activity, LoginType loginType2, String str, List list, LoginPrompt loginPrompt, LoginPageConfig loginPageConfig, AuthCoreServiceCallback authCoreServiceCallback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(loginType2, "loginType");
+        Intrinsics.checkNotNullParameter(str, "account");
+        Intrinsics.checkNotNullParameter(list, "supportLoginTypes");
+        Intrinsics.checkNotNullParameter(authCoreServiceCallback, "loginCallback");
+        storeSession(loginType2, str, list, loginPrompt, loginPageConfig, authCoreServiceCallback);
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: it would put the login screen in another
+        // task, and the Activity's result would be cancelled at once.
+        activity.startActivityForResult(newLoginIntent(activity), AuthCoreLoginActivity.REQUEST_CODE, fadeOptions(activity));
+    }
+
+    private static void storeSession(LoginType loginType2, String str, List list, LoginPrompt loginPrompt, LoginPageConfig loginPageConfig, AuthCoreServiceCallback authCoreServiceCallback) {
         callback = authCoreServiceCallback;
         loginType = loginType2;
         account = str;
         supportedLoginTypes = list;
         prompt = loginPrompt;
         pageConfig = loginPageConfig;
-        Context context = ParticleNetwork.INSTANCE.getContext();
-        int requestCode = AuthCoreLoginActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    private static Intent newLoginIntent(Context context) {
         Intent intent = new Intent(context, AuthCoreLoginActivity.class);
         intent.putExtra("data", "");
-        // The context comes from ParticleNetwork rather than an Activity, and starting an activity
-        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Fade-in and fade-out animations replace the default activity transition.
-        context.startActivity(intent, ActivityOptions.makeCustomAnimation(ParticleNetwork.INSTANCE.getContext(), R.anim.abc_fade_in, R.anim.abc_fade_out).toBundle());
+        return intent;
+    }
+
+    // Fade-in and fade-out animations replace the default activity transition.
+    private static Bundle fadeOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.abc_fade_in, R.anim.abc_fade_out).toBundle();
     }
 }
